In the take-order detail query, the single value and target value of each filter are tied together: changing one after the filter is built silently changes the other. Each should stand on its own, for the order and factory filters alike, while the query keeps asking for the same values.

The order filter puts orderNo into one ArrayList and assigns that instance to both orderId.singleValue and orderId.targetValue. The factory filter does the same with factoryNoList. The fields look like two independent properties, but they are two names for one object. The comment above the first list admits this, but only describes the hazard. It is a latent fault: nothing in these lines alters a list after assignment, yet any later step that adjusts one field would corrupt the other.

Take orderNo "A1". At present both fields read ["A1"], and adding "A2" to orderId.singleValue makes orderId.targetValue read ["A1", "A2"] too. With separate lists, the starting contents are still ["A1"] and ["A1"], but after the same addition targetValue stays ["A1"]. A current factory id of "F7" behaves the same way in the factoryNo filter, which is why both filters need the treatment.

I could wrap the shared list as unmodifiable, but that would turn a later adjustment into an exception instead of letting it work. Leaving targetValue unset would alter what the request carries, and the server may well rely on both. So I fill two ordinary ArrayLists per filter. For the factory filter I read the id from UserManager once into a local and add it to both lists; asking the session twice could give the two fields different factories if it changed in between. The comment about sharing becomes false, so it has to state the new arrangement.

The attribute names, the range types and the order of the filters stay as they are. The request body should probably be the same as well, though it is worth checking how the serializer treats a repeated reference today. A test should capture the request for a known orderNo and factory id, check that both fields of each filter are equal but not the same instance, then add to one list and confirm that the other keeps its single entry.

@@ -116,20 +116,26 @@
         ConditionsBean orderId = new ConditionsBean();
         orderId.attributeName = "orderId";
         orderId.rangeType = "EQUAL";
-        // The same list instance is assigned to both singleValue and targetValue, so changing one
-        // after assignment also changes the other.
+        // singleValue and targetValue hold the same entry in separate lists, here and in the
+        // factoryNo filter, so changing one after assignment leaves the other as it was.
         List<String> singleValue = new ArrayList<>();
         singleValue.add(orderNo);
+        List<String> targetValue = new ArrayList<>();
+        targetValue.add(orderNo);
         orderId.singleValue = singleValue;
-        orderId.targetValue = singleValue;
+        orderId.targetValue = targetValue;
         conditions.add(orderId);
         ConditionsBean factoryNo = new ConditionsBean();
         factoryNo.attributeName = "factoryNo";
         factoryNo.rangeType = "IN";
-        List<String> factoryNoList = new ArrayList<>();
-        factoryNoList.add(UserManager.getInstance().getFactoryId());
-        factoryNo.singleValue = factoryNoList;
-        factoryNo.targetValue = factoryNoList;
+        // Read once, so both lists name the same factory.
+        String factoryId = UserManager.getInstance().getFactoryId();
+        List<String> factoryNoSingleValue = new ArrayList<>();
+        factoryNoSingleValue.add(factoryId);
+        List<String> factoryNoTargetValue = new ArrayList<>();
+        factoryNoTargetValue.add(factoryId);
+        factoryNo.singleValue = factoryNoSingleValue;
+        factoryNo.targetValue = factoryNoTargetValue;
         conditions.add(factoryNo);
         conditionsReq.setConditions(conditions);
         List<OrderByBean> orderBy = new ArrayList<>();
